An endpoint can lose track of the references it owns when something fails. If setting it up throws after it has taken its own reference on the channel, for example because a plugin factory fails, that reference is never given back, so the channel can never be fully released by its owner. Likewise, if closing the channel throws during release, neither the channel nor the plugin table is dropped. Both paths should leave no reference behind. The original exception should still reach the caller, a channel whose endpoint was never built should not be closed, and the normal release order should stay.

The endpoint's Imp takes ownership in its constructor. It checks the channel for null, stores the result of References.retain(channel) in fixChannel, and then goes on to work that can fail: completing the channel's anchor, and building the plugin table with the help of the factories. The reference is therefore held before the object is fully usable, and everything after the retain has to be regarded as a possible exit by exception.

The present constructor protects only part of this. The plugin builder sits in a try whose finally cleans it up, and each plugin is cleaned up in a finally as well. The channel has no such protection. The comment on the freezing step even says that the constructor fails when a factory throws and that the builder is still cleaned up, but nothing does the same for the channel reference taken a few lines earlier.

That matters because a failed constructor hands nobody an object. The only place that gives the channel reference back is onReleaseImpl, and no caller has an endpoint on which to trigger a release. The caller still has its own reference and can clean that up correctly, yet the count stays one too high for the rest of the process.

Take a channel whose count is 1, held by the caller, and a factory that throws. Assuming retain adds one and cleanup takes one away, the constructor raises the count to 2, the exception leaves, the caller cleans up its own reference and the count stops at 1. The channel is never fully released. With the constructor giving back what it took, the count goes from 2 to 1 as the exception passes through, and the caller's cleanup brings it to 0.

The release path has the same kind of gap. onReleaseImpl calls fixChannel.close() and then, as plain consecutive statements, cleans up fixChannel and fixPlugins. If close throws, both cleanups are skipped. If the first cleanup throws, the plugin table is skipped. With a close that throws, today's outcome is two references kept; with the cleanups in finally blocks the outcome is none, and the exception from close still propagates.

For the constructor I turn the bare block that already surrounds the plugin work into a try with a finally, and move completeAnchor into it, because that call also comes after the retain. A local boolean named constructed becomes true as the last statement of the try, after the builder has been cleaned up. The finally drops fixChannel only when the flag is still false, so a successful construction keeps its reference exactly as before.

I considered moving the retain to the end of the constructor, so that nothing is owned while the risky work runs. That would also close the gap, but completeAnchor is called on the retained field, and the endpoint would then work for a while on a channel it does not own. Catching Throwable and rethrowing would do as well, but the constructor already expresses its cleanup through finally, and a flag keeps to that style without touching the exception on its way out.

On a failed construction I only drop the reference and do not close the channel. Closing belongs to the release of an endpoint that really existed. Here the caller passed in a channel, got no endpoint back and still holds its own reference, so whether to close the channel or try again with it is the caller's decision. The present code does not close it in this case either, so this stays as it is. The anchor may already be completed by then, and I do not try to undo that.

The final fields need some care. fixChannel is assigned before the try, so reading it in the finally is allowed. fixPlugins is assigned once inside the try, and every normal way out of the statement passes that assignment, so the compiler still accepts it as set. I cannot read fixPlugins in the finally, since it may be unassigned there. So if cleaning up the builder itself threw after the table was built, the table would still be lost. I accept that narrow case, because it needs the cleanup itself to break.

In onReleaseImpl I nest two try statements rather than collect exceptions. The close stays first, because holders of a channel obtained through getChannel may keep the object alive, and the channel is still cleaned up before the plugins. If a cleanup throws while an exception from close is already on its way, the later one replaces it. That is ordinary finally behaviour, and I prefer it to swallowing anything.

The client and server endpoints each have an Imp that extends this one and override onReleaseImpl with a call to super.onReleaseImpl(). They need no change to compile, and a release without failures does the same steps in the same order. Anything they do after that super call is still skipped when close throws, as it is today. If their own constructors fail after this one has returned, the flag is already true and the reference is kept; whether that can happen still has to be checked there.

Tests should pin down both paths by counting. One uses a factory that throws and checks that the same exception arrives, that the channel was not closed, and that the caller's single cleanup then releases the channel fully. A second lets completeAnchor throw, since that comes before any factory. A third uses a channel whose close throws and checks that the channel and the plugin table are both dropped. An ordinary build and release should show one close followed by one cleanup of each field, which guards against dropping the channel twice.

@@ -5,7 +5,8 @@
  * final fields. Accessors come in pairs: getChannel, getPlugin and getPluginOrAssert retain what
  * they return, while channel, plugin and pluginOrAssert return it without retaining, so their
  * caller must not clean it up. Starting runs runImpl once, and release closes the channel before
- * dropping both fields.
+ * dropping both fields, which are dropped even if the close throws. If the Imp constructor fails
+ * after retaining the channel, it gives that reference back and leaves the channel open.
  */
 package de.galberex.ipcx;
 
@@ -146,7 +147,8 @@
     */
    protected static abstract class Imp extends AsyncHaltTaskTemplate.Imp {
       /**
-       * Retained in the constructor, closed and released in onReleaseImpl.
+       * Retained in the constructor, closed and released in onReleaseImpl. A constructor that
+       * fails after the retain releases the reference itself, without closing the channel.
        */
       protected final IpcxChannel              fixChannel;
       /**
@@ -166,10 +168,15 @@
 
          // Retained so the endpoint holds its own reference, independent of the caller's.
          this.fixChannel = References.retain(channel);
-         // Hangs the channel's trace below this endpoint's trace stream.
-         this.fixChannel.completeAnchor(this.isTrs.childAnchorFactory());
-
-         {
+
+         // If one of the steps below throws, nobody gets an endpoint to release, so onReleaseImpl
+         // never runs and the reference retained above has to be dropped right here.
+         boolean constructed = false;
+
+         try {
+            // Hangs the channel's trace below this endpoint's trace stream.
+            this.fixChannel.completeAnchor(this.isTrs.childAnchorFactory());
+
             // The builder doubles as the plugin database passed to every factory, so a factory can
             // look up plugins added by the factories before it in the iteration order of
             // pluginFactories.values().
@@ -191,13 +198,21 @@
                }
 
                // Freezes the collected plugins into an immutable table; if a factory throws first,
-               // the constructor fails and the builder is still cleaned up by the finally block.
+               // the constructor fails, the builder is still cleaned up by the inner finally block
+               // and the channel reference by the outer one.
                this.fixPlugins = plugins.build();
             } finally {
                References.cleanup(plugins);
             }
-         }
-
+
+            constructed = true;
+         } finally {
+            if (!constructed) {
+               // Only the endpoint's own reference is dropped. The channel is not closed, because
+               // the caller still owns it and decides what happens to it.
+               References.cleanup(this.fixChannel);
+            }
+         }
       }
 
       public final IpcxChannel channel() {
@@ -263,14 +278,21 @@
       protected void onReleaseImpl() {
          // Closing comes before the release of the reference, since holders of getChannel results
          // may keep the channel object alive.
-         this.fixChannel.close();
-
-         //
-         // Cleanups
-         //
-
-         References.cleanup(this.fixChannel);
-         References.cleanup(this.fixPlugins);
+         try {
+            this.fixChannel.close();
+         } finally {
+            //
+            // Cleanups
+            //
+
+            // Nested, so that neither a failing close nor a failing cleanup of the channel keeps
+            // the remaining references alive. The exception still reaches the caller.
+            try {
+               References.cleanup(this.fixChannel);
+            } finally {
+               References.cleanup(this.fixPlugins);
+            }
+         }
       }
 
       @Override
